The loadResource tests cover only one happy path each and leave several behaviours unpinned. Nothing checks that the photo dialog is actually showing before the tap, or that a tap also closes it while a URL is still loading. Nothing checks that two calls give two independent dialogs, each with its own picture. Nothing covers a local file that is not an image. Nothing checks that a custom placeholder is dropped again on the next plain load. The tests should pin these cases down so a regression in any of them shows up.

Today the file has three tests. The first writes an 8×8 red PNG to a temporary file, opens it with the two-argument loadResource, takes ShadowDialog.getLatestDialog(), checks that the centre pixel of the image view is red and then taps the image. The second opens a URL in the dialog with ShadowBitmapFactory.setAllowInvalidImageData(false) and expects the loading placeholder. The third loads the URL into a plain ImageView, first with the default placeholder and then with library_ic_place, and guards that the two placeholders really differ in their centre colour.

Several things are left open. The first test asserts that the dialog is not showing after the tap, but it never asserts that it was showing before. A dialog that never showed at all would pass that check just as well. The URL test stops at the placeholder and never taps, so a dismiss handler that is only attached once a decoded bitmap is set would go unnoticed. The temporary PNG is also never cleaned up, and the code that writes it sits inline, so any second test that needs a local file has to copy six lines.

I want a small helper, photo(colour), that writes a one-colour 8×8 PNG to a temporary file, marks it deleteOnExit and returns the file. This is the same work the first test does today, just parameterised by colour. The comment explaining why a real PNG is written moves onto the helper. The first test then becomes a single call, photo(Color.RED).getPath(), followed by a new assertTrue(dialog.isShowing()) before the existing colour check, tap and assertFalse.

With the helper, I can test that each call opens its own dialog. The test writes a red and a blue file, calls loadResource for each, and keeps getLatestDialog() after each call. The two dialogs must not be the same object, which is why assertNotSame joins the static imports. The first must show red and the second blue. Tapping the second must close it while the first stays showing. Today a single red file is opened, so a broken implementation that reused one dialog, or one that showed a fixed colour, would only partly be caught. Under the new case, red and blue centres pin down that the pixels really come from the file at that path.

The URL test gains the same tap check as the file test. It keeps the dialog in a local variable, performs a click on the image and asserts that the dialog is no longer showing. For the URL input, the view currently shows the library_ic_loading centre colour and nothing more is known. With the new lines, the same input must also close on tap, because a user who opens a slow photo must be able to dismiss it.

The setAllowInvalidImageData(false) comment in the URL test ("decoding what is no image file gives null") suggests that loadResource probably decodes the path itself and only hands it to Glide when that decode yields nothing. If so, a local file that holds some other data should end up on the Glide route too and show the loading placeholder. I cover this with a new test that writes the plain text "no picture" in UTF-8 to a temporary .txt file, which is why StandardCharsets is imported. It turns off invalid image data as the URL test does. Robolectric probably resets that shadow flag between tests, so each test has to set it itself. The test then expects the loading placeholder's centre colour in the dialog. This test relies on the inferred fallback, and the behaviour of the implementation still has to be checked against it. If loadResource instead showed nothing for such a file, the assertion would say so plainly rather than leave the case untested.

Because the dialog can now go through Glide for a local path too, the header comment's sentence that "Loads from the URL do not finish within these tests" is too narrow. I reword it to say that a path that decodes to no image, whether a URL or a file of other data, goes through Glide, and that such loads do not finish within these tests. The point about the placeholder being what the view shows stays.

In the view test, the custom placeholder check can pass even if the fourth argument leaked into later calls. I add one more load of the same URL into the same ImageView without a placeholder argument, after the guard assertion, and expect the loading placeholder's centre colour again. Take the sequence today: default, then library_ic_place. The view ends on the place colour and the test stops. Under the new lines the sequence is default, place, default, and the view must end on the loading colour. That only works if each call sets its own placeholder.

I considered extracting a second helper for the non-image file, but it is used once and differs from photo in both extension and content. Writing it inline keeps photo honest about producing a real PNG. I also keep every existing assertion. The guard that the two placeholders differ stays where it is, and the new default-again check sits after it, so it also relies on that guard.

The edge cases are mostly about shared state. getLatestDialog() always returns the newest dialog, so in the two-dialog test I capture it immediately after each call. Temporary files are created with createTempFile, so names never clash between tests. deleteOnExit keeps repeated runs from piling files up in the temp directory. No production code changes, and the existing test names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of GlideLoadUtils.loadResource. Given a path, it shows the image in a dialog;
  * given a view, it loads into that view. Images are told apart by the colour of their centre
- * pixel, which separates a decoded file from the loading and custom placeholders. Loads from the
- * URL do not finish within these tests, so the placeholder is what the view shows.
+ * pixel, which separates a decoded file from the loading and custom placeholders. A path that
+ * decodes to no image, be it a URL or a file of other data, goes through Glide instead; such loads
+ * do not finish within these tests, so the placeholder is what the view shows.
  */
 package com.beldeno.library.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideLoadUtilsTest {
@@ -48,19 +51,26 @@
         return centre(activity.getDrawable(drawable));
     }
 
+    /**
+     * Writes a real 8×8 PNG of one colour to disk, so the local-file path decodes to a bitmap
+     * whose centre pixel is that colour.
+     */
+    private static File photo(int colour) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void bigPhotoShowsALocalFileAndATapDismissesIt() throws Exception {
-        // Writes a real 8×8 red PNG to disk, so the local-file path decodes to a bitmap whose
-        // centre pixel is red.
-        File file = File.createTempFile("photo", ".png");
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        GlideLoadUtils.loadResource(activity, file.getPath());
+        GlideLoadUtils.loadResource(activity, photo(Color.RED).getPath());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ImageView image = dialog.findViewById(R.id.image_view);
         assertEquals(Color.RED, centre(image.getDrawable()));
         // Tapping the image itself closes the dialog; no separate button is needed.
@@ -69,12 +79,34 @@
     }
 
     @Test
+    public void eachBigPhotoOpensItsOwnDialog() throws Exception {
+        GlideLoadUtils.loadResource(activity, photo(Color.RED).getPath());
+        Dialog first = ShadowDialog.getLatestDialog();
+        GlideLoadUtils.loadResource(activity, photo(Color.BLUE).getPath());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        // Each dialog keeps the picture it was opened with.
+        ImageView firstImage = first.findViewById(R.id.image_view);
+        ImageView secondImage = second.findViewById(R.id.image_view);
+        assertEquals(Color.RED, centre(firstImage.getDrawable()));
+        assertEquals(Color.BLUE, centre(secondImage.getDrawable()));
+        // A tap closes only the dialog it lands in.
+        secondImage.performClick();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+    }
+
+    @Test
     public void bigPhotoOfAUrlLoadsThroughGlide() {
         // As on a device, decoding what is no image file gives null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         GlideLoadUtils.loadResource(activity, URL);
-        ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.image_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView image = dialog.findViewById(R.id.image_view);
         assertEquals(centre(R.drawable.library_ic_loading), centre(image.getDrawable()));
+        // A tap closes the dialog while the picture is still loading, too.
+        image.performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -88,5 +120,22 @@
         // Guards the check above: if both placeholders shared a centre colour, it would pass by
         // chance.
         assertTrue(centre(R.drawable.library_ic_place) != centre(R.drawable.library_ic_loading));
+        // A custom placeholder does not stick: the next load without one is back to the default.
+        GlideLoadUtils.loadResource(activity, URL, image);
+        assertEquals(centre(R.drawable.library_ic_loading), centre(image.getDrawable()));
+    }
+
+    @Test
+    public void bigPhotoOfAFileThatIsNoImageLoadsThroughGlide() throws Exception {
+        // As on a device, decoding what is no image file gives null.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        File file = File.createTempFile("photo", ".txt");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("no picture".getBytes(StandardCharsets.UTF_8));
+        }
+        GlideLoadUtils.loadResource(activity, file.getPath());
+        ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.image_view);
+        assertEquals(centre(R.drawable.library_ic_loading), centre(image.getDrawable()));
     }
 }
